Texture's path and resource loaders can return a texture whose pixels and dimensions don't belong together. Pixels land in the object the method is called on, while width and height go to the texture passed in. If a path cannot be decoded and no large enough buffer exists, or the load fails later, the result has no buffer or mismatched bytes.

The passed texture should receive both, with its buffer positioned at the start, and the receiver should stay untouched. Any failed path load should give the blank 1024x1024 image. Failed resource loads should still return null, leaving the passed texture unchanged.

Both loaders take a Texture argument and return it, so a caller naturally treats the returned object as the loaded image. The code only half honours that. In loadTextureFromResources the buffer is allocated into the receiver's mData, and then mWidth and mHeight are written on the argument. loadTextureFromPath does the same thing: it tests, allocates and clears the receiver's mData, copies the bitmap there, and takes the dimensions into texture.

This goes unnoticed as long as receiver and argument are one object, which is how the renderer and the picture-taking fragment call the path loader: each passes the very texture it invokes the method on. The split shows as soon as they differ. Take two fresh textures a and b and call a.loadTextureFromPath with b on a 1200x800 image at four bytes per pixel. Today a.mData holds the 3,840,000 bytes, while the returned b says 1200x800 and has a null mData. With the new lines b holds the bytes and the dimensions, and a is not touched.

The second half of the problem is the failure path. When the decoder returns null, the code clears texture.mData and puts 1024 * 1024 * 4 zero bytes into it, assuming that a buffer of at least that size is already there. On a fresh texture mData is null, so the first call throws a NullPointerException, which the final catch turns into a returned texture with a null buffer. The blank image that this branch is plainly meant to deliver never appears on a first load.

A buffer that exists but is too small fares no better. Suppose the texture holds 3,840,000 bytes from an earlier 1200x800 load and the next path cannot be decoded. Putting 4,194,304 bytes overflows, the catch sets mData to null, and because the put comes before the dimension assignments, the texture still claims 1200x800. Under the new lines the small buffer is replaced by one of 4,194,304 zero bytes and both sides read 1024.

There is a third, quieter mismatch around the copy itself. If copyPixelsToBuffer throws, the trace is printed and execution carries on to take the new bitmap's width and height. A reused buffer was only cleared, and clear() resets position and limit without erasing anything, so the previous image's bytes can end up described by the next image's dimensions. That is worse than an obvious failure, since nothing downstream can tell.

I want one rule for the path loader: it returns the passed texture with either the decoded image or the blank one, never a mixture. The blank image already exists as a concept in the null-bitmap branch, so I reuse it for a failed copy and for the final catch instead of inventing another failure signal. Putting it in one private helper means the three exits cannot drift apart in size or dimensions.

The helper looks at the capacity first. A missing or short buffer is replaced with ByteBuffer.allocate, whose content is already zero; a sufficient one is cleared, overwritten with zeros and cleared again, just as the present branch does. Keeping a large buffer preserves the reuse that exists today, and allocate rather than allocateDirect matters because callers of the path loader read mData.array().

An alternative would be to go the other way and write the dimensions to the receiver as well. I reject that because the return value is the argument, so the returned object would still lack its pixels. Sharing one buffer between receiver and argument is also tempting for compatibility, but then a later load into either texture could overwrite the other's image. The clean answer is that the receiver plays no part unless it is also the argument. Code that passes a different texture and then reads the receiver's mData would notice, so that has to be checked, though the call sites I know of for the path loader pass the same object.

The resource loader keeps its own failure contract: it prints the trace and returns null. I build the buffer in a local variable and assign it to the texture only once the copy has succeeded. A null bitmap still fails at getByteCount inside the same try, and in that case, or when the copy throws, the passed texture keeps the buffer and dimensions it had. Turning these failures into a blank texture would take away the null that callers probably test for.

Buffer position belongs to the same repair. A relative copy advances the position, so a 64x32 resource at four bytes per pixel leaves an 8192-byte direct buffer with position 8192 and nothing remaining. Anyone reading it relatively gets no pixels until they rewind. After the change the position is 0 and all 8192 bytes remain. I do the same after the path copy, which brings it in line with the blank image, whose final clear() already leaves the position at the start. The array() readers see no difference, and a caller that rewinds for itself is unaffected.

For a successful load where receiver and argument coincide, the sizing choices stay put: the padded allocation when resizeImage is set, the plain byte count otherwise, replacement when the capacity is below size, and clear() when it fits. Only the owner of the buffer changes in those branches. I leave the arithmetic alone because it is not what goes wrong here.

In the failed-copy branch the method now returns early, so it has to recycle the bitmap itself before handing back the blank texture. Letting the exception run on to the outer catch would be shorter, but the bitmap is declared inside that try and would be left for the collector. In the outer catch I keep the trace and replace the null assignment with the blank image. A null texture argument still ends in a NullPointerException out of that catch, as it does now.

The visible consequence for existing callers is on undecodable photos. The renderer and the fragment both start from a fresh texture and dereference mData right away, so today such a photo ends in a NullPointerException at mData.array(). They will instead pass 4,194,304 zero bytes with 1024 by 1024 to the light map routines. It is the image the code already produces when a big enough buffer happens to be present, but how the native side treats an all-zero photo still has to be checked. The comments that credit the receiver with the buffer also need to follow.

Tests should pin the separation first: load through one texture into another, and assert that the argument has buffer, dimensions and position 0 while the receiver's mData is still null. Then an undecodable path with no buffer, with a short one and with an oversized one full of non-zero bytes, expecting 1024x1024 and zeros in the first 4,194,304 bytes each time, and the same buffer instance in the last case. For resources, an invalid id should return null and leave a previously filled argument exactly as it was.

@@ -2,8 +2,9 @@
  * Converts decoded images into pixel buffers with their dimensions. Unlike the shared-instance
  * variants, loadTextureFromIntBuffer builds a new Texture on each call. The asset path decodes
  * ARGB ints and hands them to it for RGBA conversion and a vertical flip. loadTextureFromPath
- * instead copies the raw bitmap bytes into the receiver's reusable heap buffer, and clearTexture
- * releases that buffer so the next load allocates again.
+ * instead copies the raw bitmap bytes into the reusable heap buffer of the texture passed to it,
+ * or makes that texture a blank 1024x1024 image when the load fails. clearTexture releases the
+ * buffer so the next load into that texture allocates again.
  */
 package com.philips.cl.di.beardrenderer;
 
@@ -31,8 +32,8 @@
 	public void clearTexture(){
 		if(mData!=null)
 			mData.clear();
-		// Dropping the reference after clear() makes the next loadTextureFromPath allocate a new
-		// buffer.
+		// Dropping the reference after clear() makes the next loadTextureFromPath into this texture
+		// allocate a new buffer.
 		mData =null;
 		System.gc();
 	}
@@ -62,14 +63,20 @@
 	
 	
 	/**
-	 * The pixels go into the receiver's mData, while the dimensions go to the passed texture.
-	 * Failures print a trace and return null.
+	 * The pixels and the dimensions both go to the passed texture, which is also returned. The
+	 * receiver is left alone unless it is that same texture. The buffer is positioned at its start.
+	 * Failures print a trace and return null; a failed decode or copy leaves the passed texture as
+	 * it was.
 	 */
 	public Texture loadTextureFromResources(Resources resources, int resourceId, Texture texture){
 		try{
 		   Bitmap bitmap  = BitmapFactory.decodeResource(resources, resourceId, new BitmapFactory.Options());
-		   mData = ByteBuffer.allocateDirect(bitmap.getByteCount());
-		   bitmap.copyPixelsToBuffer(mData);
+		   ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
+		   bitmap.copyPixelsToBuffer(pixels);
+		   // The copy leaves the position at the end of the pixels.
+		   pixels.rewind();
+		   // Assigned only after the copy, so a failure does not disturb the passed texture.
+		   texture.mData = pixels;
 		   texture.mWidth= bitmap.getWidth();
 		   texture.mHeight= bitmap.getHeight();
 		   bitmap.recycle();
@@ -86,15 +93,9 @@
 		{
 			Bitmap bitmap = BitmapFactory.decodeFile (imagePath, new BitmapFactory.Options ());
 			if(bitmap == null){
-				// Without a decoded image, the given texture is zero-filled to 1024x1024x4 bytes.
-				// If its buffer is null or smaller, the exception lands in the final catch, which
-				// sets texture.mData to null.
-				texture.mData.clear();
-				texture.mData.put(new byte[1024 * 1024 * 4]);	
-				texture.mHeight = 1024;
-				texture.mWidth = 1024;
-				texture.mData.clear();
-				return texture;
+				// Without a decoded image, the given texture becomes a blank one, whatever buffer it
+				// has so far.
+				return fillWithBlankImage(texture);
 			}
 			// A factor in (0.1, 1.0) blurs the image by scaling it down and back up; 0.25 on
 			// 1200x800 passes through 300x200.
@@ -113,8 +114,9 @@
 			}
 			if(bitmap != null){
 				int size = bitmap.getByteCount ();
-				// An existing buffer is reused after clear() when it fits the bitmap.
-				if(mData == null){
+				// An existing buffer of the passed texture is reused after clear() when it fits the
+				// bitmap.
+				if(texture.mData == null){
 					int minWidthNeeded = 1025;
 					int minHeightNeeded = 1025;
 					boolean resizeImage = false;
@@ -138,24 +140,28 @@
 					}
 					
 					if(resizeImage) {
-						mData = ByteBuffer.allocate (actualWidthNeeded * actualHeightNeeded * 4);
+						texture.mData = ByteBuffer.allocate (actualWidthNeeded * actualHeightNeeded * 4);
 					}else{
-						mData = ByteBuffer.allocate (size);
+						texture.mData = ByteBuffer.allocate (size);
 					}
-				}else if(mData.capacity() < size){
+				}else if(texture.mData.capacity() < size){
 					// A larger buffer replaces one that is too small; one that fits is cleared and
 					// overwritten.
-					mData = ByteBuffer.allocate(size);
+					texture.mData = ByteBuffer.allocate(size);
 				}else{
-					mData.clear();
+					texture.mData.clear();
 				}
 
 				try{
-					// A failed copy is printed only, and the dimensions are still taken from the
-					// bitmap.
-					bitmap.copyPixelsToBuffer (mData);
+					bitmap.copyPixelsToBuffer (texture.mData);
+					// The copy leaves the position at the end of the pixels.
+					texture.mData.rewind();
 				}catch(Exception e){
+					// A reused buffer may still hold the previous image, which must not be paired
+					// with the dimensions of this bitmap.
 					e.printStackTrace();
+					bitmap.recycle ();
+					return fillWithBlankImage(texture);
 				}
 				texture.mWidth = bitmap.getWidth();
 				texture.mHeight = bitmap.getHeight();
@@ -168,10 +174,31 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			texture.mData = null;
-			return texture;
+			// The texture may be half updated here, so buffer and dimensions are both reset.
+			return fillWithBlankImage(texture);
 		}
     }
+
+	/**
+	 * Makes the given texture a zero-filled 1024x1024 image with four bytes per pixel and returns
+	 * it. A buffer that is missing or too small is replaced by a new heap buffer; one that is large
+	 * enough is kept and overwritten.
+	 */
+	private static Texture fillWithBlankImage(Texture texture){
+		int side = 1024;
+		int size = side * side * 4;
+		if(texture.mData == null || texture.mData.capacity() < size){
+			// A newly allocated buffer is already zero-filled.
+			texture.mData = ByteBuffer.allocate(size);
+		}else{
+			texture.mData.clear();
+			texture.mData.put(new byte[size]);
+			texture.mData.clear();
+		}
+		texture.mWidth = side;
+		texture.mHeight = side;
+		return texture;
+	}
 
 	public static  Texture loadTextureFromIntBuffer( int[] data, int width, int height ) {
 		// pixel information object
